When the personal QR card screen fails to load, for example because the connection drops for a moment, it shows the error state and offers no way to try again. The user has to leave the screen and open it again. The same applies when the card has loaded but the person's details have changed since.

Add a reload entry to the screen's options menu, after share and save, that loads the card again. It should be unavailable while a load is still running, and a reloaded card must show only the current details. Share and save keep working as they do now.

The options menu has two entries today, id 0 for share and id 1 for save, and neither touches loading. When the lookup yields no record, onNext calls showError and returns; when it fails, onError calls showError as well. Both are dead ends, because nothing in those handlers or in the menu starts the work again. The settings screen opens this activity with a plain start, so leaving and reopening is the only retry a user has.

The whole load already hangs off one method. loadPhoto calls showLoading and then asks Glide for the avatar, and the comment on it says both Glide outcomes continue to loadQrCode. Calling loadPhoto again is therefore a complete reload with the loading state included. I prefer that to calling loadQrCode directly, which needs a bitmap in hand and would skip a second attempt at the avatar. I also prefer a menu entry to a tap on the error view: the menu serves the loaded card and the error state alike, and I would have to check what the loading layout does with touches.

The dispatch needs care. onOptionsItemSelected treats every id other than 1 as share, so a new entry with id 2 would open the share path under the present lines. With a branch for 2 ahead of the fallback, id 2 calls loadPhoto, id 1 still calls saveOrShareQrCode(false), and id 0 still reaches the else branch. The comments on both methods describe the ids, so they have to name the third one too. The fallback itself stays as broad as it is, since narrowing it is a separate question.

Overlapping loads are the main new risk. Until now onCreate has been what starts a load, but with a menu entry a user could start several, and each would write personDetail and the views in whatever order it finished. I keep a boolean, cardLoading, set at the top of loadPhoto and cleared at the start of both onNext and onError. Clearing it before the null check matters, because the missing-record case returns early and is exactly where a reload is wanted. Both callbacks run after observeOn on the main thread, and the menu does too, so a plain field is enough.

I use the flag in onPrepareOptionsMenu to grey the entry out, rather than ignoring the tap silently. The menu is prepared each time it is opened, so an entry opened during loading is disabled and one opened afterwards is enabled. If a load finishes while the menu is open, the entry stays grey until the next opening, which is acceptable. One limit remains: a lookup that completes without emitting anything would leave the flag set. The null check in onNext suggests a missing record arrives as a null item, but that is worth confirming.

Running onNext more than once on the same views exposes a second problem. The sex icon is only ever set, never cleared. Suppose the first load has sex "1" and the reloaded record has an empty value: under the present lines neither branch matches and the male icon stays beside the name, against the comment that any other value leaves no icon. Clearing the compound drawables just before the check gives no icon for the empty value, while "1" and "0" still set theirs. The other views need nothing, since the code, department and name are assigned on every success.

The label is a literal, "重新加载", whereas share and save use string resources. That keeps the work inside this class, and it can move to a resource when the texts are next gathered. Glide may serve a cached avatar on reload, so a picture changed behind the same address is probably not guaranteed to refresh at once.

A test should make the lookup fail once, choose id 2, and expect the card to appear. It should also check that the entry is disabled during a load and enabled after both a success and an error, that a reload from sex "1" to an empty value leaves no icon, and that ids 0 and 1 still share and save. The existing check that waits for a bitmap in qrCodeView should pass untouched, because the first load follows the same route.

@@ -76,6 +76,13 @@
      */
     public PersonDetailEntity personDetail;
 
+    /**
+     * True from the start of loadPhoto until the detail subscriber gets a result or an error. Only
+     * touched on the main thread; the reload menu item is disabled while it is set, so two loads
+     * never fill the card at the same time.
+     */
+    private boolean cardLoading;
+
     @Override
     public boolean isLce() {
         return true;
@@ -96,17 +103,29 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 0 means share and id 1 means save; onOptionsItemSelected depends on these ids.
+        // Item id 0 means share, id 1 means save and id 2 means reload; onPrepareOptionsMenu and
+        // onOptionsItemSelected depend on these ids.
         menu.add(0, 0, 0, R.string.share_to_other);
         menu.add(0, 1, 0, R.string.save_to_phone);
+        menu.add(0, 2, 0, "重新加载");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the menu is opened, so the reload item follows the current load state.
+        menu.findItem(2).setEnabled(!cardLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any id other than 1, including 0, takes the share path.
+        // Any id other than 1 and 2, including 0, takes the share path.
         if (item.getItemId() == 1) {
             saveOrShareQrCode(false);
+        } else if (item.getItemId() == 2) {
+            // Starts from the avatar again, so a reload goes through the same steps as onCreate.
+            loadPhoto();
         } else {
             saveOrShareQrCode(true);
         }
@@ -166,6 +185,7 @@
      * same argument, 15.
      */
     public final void loadPhoto() {
+        cardLoading = true;
         showLoading();
         Glide.with(AppUtils.getAppContext()).asBitmap().load(ApiUrlBuilder.buildApiUrl(1, PmApp.currentUserId())).into(new SimpleTarget<Bitmap>() {
             @Override
@@ -219,6 +239,8 @@
                     @Override
                     public void onNext(Bitmap bitmap) {
                         super.onNext(bitmap);
+                        // Cleared before the null check, so a missing record can be reloaded too.
+                        cardLoading = false;
                         if (personDetail == null) {
                             showError();
                             return;
@@ -230,7 +252,9 @@
                         nameTv.setCompoundDrawablePadding(DimenUtils.dpToPx(5f));
                         // Sex "1" puts the male icon after the name and "0" the female icon; any
                         // other value leaves no icon. setCompoundDrawables needs explicit bounds,
-                        // so the bounds are set to each drawable's minimum size.
+                        // so the bounds are set to each drawable's minimum size. The icon of an
+                        // earlier load is cleared first, because a reload reuses the same view.
+                        nameTv.setCompoundDrawables(null, null, null, null);
                         if (TextUtils.equals(personDetail.getSex(), "1")) {
                             Drawable dr = ResourcesUtil.getDrawable(R.drawable.ic_male);
                             dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
@@ -245,6 +269,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        cardLoading = false;
                         // A failed lookup or encoding shows the error state, while the avatar set
                         // at the start of loadQrCode stays in its view.
                         showError();
